Tapping the logout item in the profile toolbar ends the session at once. A single stray tap signs the courier out and drops them on the login screen, with no chance to back out. Logging out should first ask for confirmation. Nothing should change until the user agrees, and cancelling should leave the profile exactly as it was. The question should survive a screen rotation rather than silently vanish. It also must not leak a window when the activity goes away while it is open.

Right now `onOptionsItemSelected` checks for a non-null item whose id is `R.id.toolbar_logout` and calls `logout()` directly. `logout()` clears the session through `SessionManager.instance.logout()`, starts `LoginActivity` and finishes this activity, so the whole sign-out happens on one tap. For a delivery app whose user holds the phone one-handed, an accidental tap on a toolbar item is an easy mistake, and it throws away the session.

The natural fix is a confirmation step between the menu selection and `logout()`. I keep `logout()` as the single place that actually ends the session. A new private step builds and shows the dialog, and only its positive button calls `logout()`. That keeps the existing ordering in `logout()` intact: session cleared first, then login started, then finish. Its comment stays accurate, and I only extend it to say that it runs after the user confirms. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so this needs two imports and no new library.

For wording I don't want to invent string resources this file can't define. The menu item already carries a title, which is probably the localized "log out" label from the `profile` menu. So I pass `item.getTitle()` in as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. If the item happened to have no title, `setTitle(null)` simply gives a dialog with the two buttons, which is still usable.

A dialog alone brings two lifecycle problems, and the task calls them out. First, on rotation the activity is recreated and a plain dialog disappears without a decision. I handle this by recording in `onSaveInstanceState` whether the dialog is showing, plus the title it used. `onCreate` then reopens it after the base setup and the toolbar elevation call when the saved flag is true. I read the flag with `getBoolean(key, false)`, so a bundle from before this change, or one where the dialog was closed, restores nothing. Second, a dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. A dismiss listener also nulls the field whenever the dialog closes by a button, Back or outside touch, so the saved-state check doesn't rely only on `isShowing` of a stale object.

I considered an alternative the code hints at: keep the dialog state in the fragment from `createFragment`, or show a `DialogFragment` that the fragment manager restores itself. The fragment is `ProfileStepsFragment`, whose job is the profile steps, and the menu and logout belong to the activity. A `DialogFragment` would also need a new class and a callback back into the activity to reach the private `logout()`. Keeping it all in the activity, with two saved-state keys, is smaller and keeps logout handling in one file.

Double taps need a guard. If the user hits the logout item twice before the dialog appears, the confirm step could stack two dialogs. The confirm step therefore returns early when `logoutDialog` is non-null and showing. When the positive button fires, `logout()` calls `finish()` and the dialog then dismisses itself. `onDestroy` then finds the field already null or dismisses an already-closed dialog, and both are harmless.

Callers are unaffected. Other screens open the activity with a plain `Intent` to `ProfileActivity.class`, and nothing about that entry point changes. `createFragment`, `newFragment`, `findCachedView` and `isHomeEnabled` stay as they are. The non-logout branch of `onOptionsItemSelected` still defers to `super.onOptionsItemSelected(item)`. The only behaviour a user notices is the extra confirmation before sign-out.

Two examples. Today, selecting the item with id `R.id.toolbar_logout` returns true and the session is already cleared, with `LoginActivity` on screen. With the new code the same selection still returns true, but the session is intact and the dialog is showing. Pressing cancel closes it, the field goes back to null, and the profile screen is unchanged. Pressing OK runs the old path exactly. Now rotate while the dialog is open. Saved state holds true under the dialog key and the item's title under the title key, and the recreated activity shows the same question again. Today there would be nothing to restore, because no dialog exists.

A test should pin down four things. Selecting the logout item does not call `SessionManager.instance.logout()` and does not start `LoginActivity` until the positive button is clicked. The negative button leaves the activity running and the session untouched. Recreating the activity with the dialog open shows it again. A second selection while it is open does not create a second dialog. Robolectric's shadow for the latest alert dialog would make these checks straightforward.

@@ -6,7 +6,9 @@
  */
 package com.ralrevik.delivery.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,16 +24,50 @@
 import java.util.HashMap;
 
 public final class ProfileActivity extends SingleFragmentActivity {
+   private static final String STATE_LOGOUT_DIALOG = "profile_logout_dialog";
+   private static final String STATE_LOGOUT_TITLE = "profile_logout_title";
+
    private HashMap viewCache25;
+   private AlertDialog logoutDialog;
+   private CharSequence logoutTitle;
 
    /**
     * Clears the session before opening the login screen, then finishes this activity so Back
-    * cannot return to a profile whose session has ended.
+    * cannot return to a profile whose session has ended. Runs only once the user has confirmed.
     */
    private final void logout() {
       SessionManager.instance.logout();
       this.startActivity((new Intent((Context)this, LoginActivity.class)));
       this.finish();
+   }
+
+   /**
+    * Asks the user to confirm before logging out. A dialog that is already showing is kept, so a
+    * repeated tap does not stack a second one.
+    */
+   private final void confirmLogout(CharSequence title) {
+      if(this.logoutDialog != null && this.logoutDialog.isShowing()) {
+         return;
+      }
+
+      this.logoutTitle = title;
+      this.logoutDialog = new AlertDialog.Builder((Context)this)
+         .setTitle(title)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               ProfileActivity.this.logout();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      this.logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            ProfileActivity.this.logoutDialog = null;
+         }
+      });
+      this.logoutDialog.show();
    }
 
    @Override
@@ -72,6 +108,20 @@
       // Runs after the base onCreate so the zero elevation is applied to the toolbar the base
       // activity has already set up.
       this.setToolbarElevation(0.0F);
+      // A logout confirmation that was open before recreation is shown again.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+         this.confirmLogout(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE));
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean showing = this.logoutDialog != null && this.logoutDialog.isShowing();
+      outState.putBoolean(STATE_LOGOUT_DIALOG, showing);
+      if(showing) {
+         outState.putCharSequence(STATE_LOGOUT_TITLE, this.logoutTitle);
+      }
    }
 
    @Override
@@ -86,7 +136,7 @@
       // A null item, or any id other than the logout item, falls through to the base class, which
       // decides whether the selection was handled.
       if(item != null && item.getItemId() == R.id.toolbar_logout) {
-         this.logout();
+         this.confirmLogout(item.getTitle());
          handled = true;
       } else {
          handled = super.onOptionsItemSelected(item);
@@ -94,4 +144,15 @@
 
       return handled;
    }
+
+   @Override
+   protected void onDestroy() {
+      // Dismissing here keeps an open confirmation from leaking its window.
+      if(this.logoutDialog != null) {
+         this.logoutDialog.dismiss();
+         this.logoutDialog = null;
+      }
+
+      super.onDestroy();
+   }
 }
